The saving state's handler for a finished save is one long method that does three unrelated things in turn. It digs the picture layout out of the report's dialog through a chain of casts and early returns. It detaches the preview's scroll listener. It rewrites the bundle into the Longshot done report. The close handler also accepts a bundle it never reads. This makes it hard to see when a report is ignored and in what order the state change and the forwarding happen. Simplify this without changing which reports are ignored or what reaches the context.

Today `onDispatch` reads the event, defaults it to `ReportEvent.DEFAULT`, and routes `REPORT_PREVIEW` to `handleSaveFinish(bundle)` and `REPORT_CLOSE` to `handleClose(bundle)`. The close path is short: it calls `applyDialogFlag(true)` and `context.changeState(ScreenshotState.CLOSE)`. It takes a `ConcurrentBundle` parameter that it never touches. The preview path does all the real work, and it does it as a single block.

Inside `handleSaveFinish` there are three concerns. The first is the guard on `"SaveFinish"` via `ShotUtils.asBoolean(..., false)`. The second is a lookup chain: cast `"UpdateDialog"` to `Dialog2`, ask it for `R.id.layout` as a `PictureLayout`, then ask the layout for `R.id.preview` as a `PreviewPicture`. Each step bails out differently. A missing dialog or layout aborts the whole report, but a missing preview only skips the listener detach. The third concern is the state change followed by four `bundle.put` calls and `context.updateContent(bundle)`. Because these sit together, a reader has to track which null check ends the method and which does not. The important ordering, DONE before updateContent, is buried under the lookup code.

I want to split the method along those lines. One helper resolves the picture layout from the report and returns null when either the dialog or its layout is missing. That collapses the two aborting checks into one question the caller asks once. A second helper takes a non-null layout and detaches the preview's scroll listener if a preview exists. The non-aborting check lives there, so its difference from the aborting ones is visible. A third helper rewrites the bundle in place for the Longshot dialog and hands it to the context. `handleSaveFinish` then reads as: ignore unless saved, ignore unless there is a layout, detach, change state, forward.

An alternative the code suggests is to fold the detach and the forwarding into one helper. I do not want that. The state change must sit between them, and it is the thing the existing comment is about. Keeping `context.changeState(ScreenshotState.DONE)` in `handleSaveFinish`, right before the call that forwards, keeps that ordering in one obvious place. The comment stays next to it, reworded to refer to forwarding rather than to `updateContent` directly. The part of that comment about rewriting in place and replacing UpdateDialog moves to the forwarding helper's doc, where it describes that helper's behaviour.

I also consider changing the `(Dialog2)` cast to `(ViewFinder)`, since the variable is declared as `ViewFinder`. That would widen what the report may carry without a `ClassCastException`, which is a behaviour difference and not a simplification. So the cast stays exactly as it is, moved into the lookup helper, and the `Dialog2` import remains in use.

For the close path I drop the unused parameter from the private `handleClose`. I update its single call site in `onDispatch`. Its doc comment about passing true to `applyDialogFlag` stays accurate. Nothing outside the class can call a private method, so this is safe. The class is constructed from the state factory only through `new SaveState(owner.getValue(), name)`, and that signature is untouched. The public `onDispatch` and `getClassName` are unchanged.

The edge cases are the early exits, and they must come out identical. Take a bundle whose `"SaveFinish"` is absent. `ShotUtils.asBoolean` falls back to false, and the method returns before any lookup, both now and afterwards. Take a bundle with `"SaveFinish"` true and an `"UpdateDialog"` whose `onFindViewById(R.id.layout)` yields null. Today the method returns after the layout check with no state change and no forwarding. Afterwards the lookup helper returns that same null and `handleSaveFinish` returns at the same point. A missing dialog behaves the same way, because the helper returns null before calling `onFindViewById`.

Now take the full path. `"SaveFinish"` is true, the dialog has a layout, and the layout has a preview. Today the preview's listener is set to null. The state becomes DONE. Then `"ActionType"` becomes `"Longshot"`, `"UpdateDialog"` becomes `findDialog("Longshot")`, `"UpdateContent"` becomes `REPORT_DONE`, and `"UpdateLayout"` becomes `R.layout.longshot`, in that order, before `context.updateContent(bundle)`. Afterwards the same listener call happens in the detach helper. `changeState(DONE)` still precedes the forwarding helper, and that helper performs the same four puts in the same order before `updateContent`. If the layout has no preview, both versions skip the detach and still move to DONE and forward.

One subtlety is that `findDialog("Longshot")` is now evaluated inside the forwarding helper. That is still after `changeState(DONE)`, as it is today, so whatever `findDialog` depends on sees the same state.

A test should pin down the three outcomes of a `REPORT_PREVIEW` report. When "SaveFinish" is false or missing, nothing changes. When the dialog or layout is missing, the state stays SAVE and the context receives nothing. On the full path, the state is DONE at the moment `updateContent` is called, and the bundle carries `REPORT_DONE`, the Longshot action type and layout, and a replaced dialog. A separate case should check that a present preview has its scroll listener cleared. Another should check that `REPORT_CLOSE` still sets the dialog flag to true and moves to CLOSE.

@@ -43,7 +43,7 @@
                 handleSaveFinish(bundle);
             break;
             case REPORT_CLOSE:
-                handleClose(bundle);
+                handleClose();
             break;
             default:
         }
@@ -52,35 +52,58 @@
     /**
      * Passes true to applyDialogFlag, whereas RollState.handleClose passes false.
      */
-    private void handleClose(ConcurrentBundle bundle) {
+    private void handleClose() {
         applyDialogFlag(true);
         context.changeState(ScreenshotState.CLOSE);
     }
 
     /**
-     * Reports without "SaveFinish" set to true are ignored. The preview's scroll listener is
-     * detached before leaving, so the finished picture no longer calls back into this state.
+     * Reports without "SaveFinish" set to true are ignored, as are reports whose dialog carries no
+     * picture layout. The preview's scroll listener is detached before leaving, so the finished
+     * picture no longer calls back into this state.
      */
     private void handleSaveFinish(ConcurrentBundle bundle) {
         if (!ShotUtils.asBoolean(bundle.get("SaveFinish"), false)) {
             return;
         }
-        ViewFinder dialog = (Dialog2) bundle.get("UpdateDialog");
-        if (dialog == null) {
-            return;
-        }
-        PictureLayout layout = (PictureLayout) dialog.onFindViewById(R.id.layout);
+        PictureLayout layout = findPictureLayout(bundle);
         if (layout == null) {
             return;
         }
+        detachPreviewScroll(layout);
+        // The state changes to DONE before the report is forwarded, so the rewritten bundle
+        // reaches the DONE state.
+        context.changeState(ScreenshotState.DONE);
+        forwardAsLongshotDone(bundle);
+    }
+
+    /**
+     * Returns the picture layout of the report's "UpdateDialog", or null when the dialog or its
+     * layout is missing.
+     */
+    private PictureLayout findPictureLayout(ConcurrentBundle bundle) {
+        ViewFinder dialog = (Dialog2) bundle.get("UpdateDialog");
+        if (dialog == null) {
+            return null;
+        }
+        return (PictureLayout) dialog.onFindViewById(R.id.layout);
+    }
+
+    /**
+     * Detaches the scroll listener of the layout's preview, if the layout has one.
+     */
+    private void detachPreviewScroll(PictureLayout layout) {
         PreviewPicture preview = (PreviewPicture) layout.findPictureById(R.id.preview);
         if (preview != null) {
             preview.setOnScrollListener(null);
         }
-        // The state changes to DONE before updateContent, so the rewritten bundle reaches the DONE
-        // state. The incoming bundle is changed in place, and its UpdateDialog is replaced by the
-        // Longshot dialog.
-        context.changeState(ScreenshotState.DONE);
+    }
+
+    /**
+     * Rewrites the incoming bundle in place as a REPORT_DONE for the Longshot dialog, replacing its
+     * UpdateDialog, and sends it back to the context.
+     */
+    private void forwardAsLongshotDone(ConcurrentBundle bundle) {
         bundle.put("ActionType", "Longshot");
         bundle.put("UpdateDialog", findDialog("Longshot"));
         bundle.put("UpdateContent", ReportEvent.REPORT_DONE);
